The sample-size calculation in computeSampleSize and computeInitialSampleSize is harder to follow than the rule it implements. "Not limited" is a bare -1 tested in several places, a missing side limit turns into an unexplained 128, and a chain of branches hides that several of them give the same answer. Make the code state its rule plainly: how each limit contributes, which one wins when they conflict, and how the result is rounded. Every combination of arguments, including -1 for either limit, must keep returning exactly the sample size it returns today, because image decoding depends on it.

computeInitialSampleSize works out two factors. lowerBound is the smallest sample that brings the pixel count within maxNumOfPixels, and upperBound is the largest one that keeps the shorter side at least minSideLength. The code then picks between them with one early return and a three-way if/else. The value -1 means that a limit is not set, and it is compared as a raw literal five times: twice in the conditional expressions and again in the branches at the end, where the pixel limit is tested once more and the side limit twice more.

The branches are what make it hard to read. When minSideLength is -1, upperBound becomes 128, which looks like a cap. It is not one. If lowerBound exceeds 128, the first check returns lowerBound. If it does not, the branches return either lowerBound or 1, and the 1 is only reached when maxNumOfPixels is also -1, in which case lowerBound is already 1. So with no side limit the answer is always lowerBound, and 128 never affects any result.

When minSideLength is set, the rest collapses in the same way. The function returns lowerBound if upperBound is smaller, and upperBound otherwise, which is simply the larger of the two. The whole method therefore comes down to computing the pixel factor, returning it if there is no side limit, and otherwise returning Math.max of both factors. I prefer writing that to merely naming the 128, because a name would dignify a number that has no effect and leave readers still working through the branches.

For the sentinel I add a private constant, NO_LIMIT, with the value -1, and use it in the two comparisons that remain. Callers already pass a literal -1 for the side limit together with a pixel budget, so the value has to stay as it is and the signature must not move to something like a nullable Integer. Keeping the constant private also avoids widening the class's public surface for what is only a readability change.

The rounding in computeSampleSize has a milder form of the same problem: a variable declared without a value, then assigned in both arms of an if/else. I return early for samples above 8, using the same (initialSize + 7) / 8 * 8 expression, and let the doubling loop stand on its own for the rest. I considered replacing the loop with bit tricks on Integer, but the loop is already clear and it turns an initial size of 0 into 1 without special handling, so I keep it.

Take a 4000x3000 picture with -1 and 200 * 200, a shape of call that is in real use. The pixel ratio is 300, its square root is about 17.3, and lowerBound is 18. Today upperBound is 128, the first check does not fire, and the second branch returns 18; the new code returns 18 as soon as it sees there is no side limit. Both then round to 24. For a 40000x30000 picture with the same arguments lowerBound is 174, beyond 128. The present code returns it through the conflict check and the new code through the same early return as before, and both round to 176.

With both limits set, the same 4000x3000 picture with a side of 500 and 1,000,000 pixels gives factors 4 and 6. Both versions choose 6 and round it to 8. Raising the side to 1000 makes upperBound 3, so the limits conflict and the pixel factor 4 wins in both versions. The arithmetic inside each factor is untouched, so unusual inputs such as zero dimensions or a side limit of 0 go through the same double divisions and casts and come out the same.

The comments have to follow, since the one describing both bounds together no longer sits next to both, and the one explaining the branches would describe code that is gone. A test should pin the four combinations of set and unset limits, a conflict between them, a pixel factor above 128 with no side limit, and the rounding on either side of 8, for instance 8 staying 8 and 9 becoming 16.

@@ -32,6 +32,11 @@
      * 压缩图片时默认的最大大小(KB)
      */
     private static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * 计算采样率时表示不限制
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * dp转px
@@ -195,16 +200,14 @@
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-        int roundedSize;
         // Small samples round up to a power of two (3 to 4, 5 to 8), and larger ones round up to a
         // multiple of 8 (9 to 16, 17 to 24).
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        if (initialSize > 8) {
+            return (initialSize + 7) / 8 * 8;
+        }
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
         }
         return roundedSize;
     }
@@ -213,24 +216,18 @@
         double w = options.outWidth;
         double h = options.outHeight;
         // lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels:
-        // 4000x3000 with 1,000,000 gives ceil(sqrt(12)) = 4. upperBound is the largest factor that
-        // keeps the shorter side at least minSideLength: 500 gives min(8, 6) = 6.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
-                Math.floor(h / minSideLength));
-        // When the two limits conflict, the pixel limit wins.
-        if (upperBound < lowerBound) {
+        // 4000x3000 with 1,000,000 gives ceil(sqrt(12)) = 4. Without a pixel limit it is 1.
+        int lowerBound = (maxNumOfPixels == NO_LIMIT) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        // Without a side limit the pixel limit alone decides.
+        if (minSideLength == NO_LIMIT) {
             return lowerBound;
         }
-        // Otherwise the minSideLength bound is used whenever it is set, and with neither limit the
-        // sample is 1.
-        if (maxNumOfPixels == -1 && minSideLength == -1) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // upperBound is the largest factor that keeps the shorter side at least minSideLength:
+        // 4000x3000 with 500 gives min(8, 6) = 6.
+        int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        // upperBound is used when it also meets the pixel limit; when the two conflict, the pixel
+        // limit wins.
+        return Math.max(lowerBound, upperBound);
     }
 
     /**
